When the wallet balance cannot cover the amount due, the checkout still sends a balance pay request. The user only learns the balance is short when the server refuses the payment. The balance row also shows the available amount with no hint that it is too low. The app already knows both the balance and the discounted amount due, so the screen should flag a short balance next to the balance option. Confirming a balance payment that cannot be covered should open the recharge prompt straight away, without a wasted request to the server.

Today the screen loads the wallet balance in `requestMoneyBalance`. `handleBalanceResponse` stores it in `walletBalance` and writes " (可用余额X )" into the balance row. The amount due by balance is `goodsMoneySum` minus `specialMoney` when `specialMoney` is positive. On confirm, the handler only guards against fast clicks and then calls `requestStorePay` or `requestOrderPay`, whatever `payType` is. A short balance is only found when the pay response comes back with rt 0 and error "1137". `handlePayResponse` then sets `balanceInsufficient` and opens the recharge variant of the dialog with the server message. The client already holds the numbers that show this in advance, so the round trip is wasted.

I want two visible additions. The balance row should read " (可用余额X，余额不足 )" when the loaded balance is below the amount due by balance. Confirming with balance selected in that state should open the recharge dialog right away with a local message. I reuse `showPayDialog` with `balanceInsufficient` set to true, the same path the server's "1137" takes. The dialog buttons then already do the right things: sure opens the recharge screen for `REQUEST_RECHARGE`, and cancel just closes the dialog. The field comment on `balanceInsufficient` says only rt 0 responses set it to true, so I correct that comment.

The check must not trust a balance it doesn't have. `walletBalance` starts at 0.0, so a check before the first reply would wrongly block every balance payment. I add a `balanceLoaded` flag. `handleBalanceResponse` sets it only in its rt 1 branch, and `requestMoneyBalance` clears it every time it sends a request. That reset matters after a recharge. `onActivityResult` calls `requestMoneyBalance` again, and if that refresh fails, the stale low balance must not keep blocking the user. With the flag cleared, confirm falls back to the server check exactly as today. The server stays the final authority whenever the local check passes.

I put the comparison in a small helper, `isBalanceShort`, because the label and the confirm handler both need it. It computes the due amount the same way `initData` and the balance row click do: subtract `specialMoney` only when it is positive. It compares in cents with `Math.round` so floating-point leftovers don't flag an exact match as short. I considered comparing the formatted strings from `moneyFormat`, but parsing text back is clumsier than rounding two doubles.

I chose a pre-check over alternatives the code suggests. One was disabling the balance row or switching `payType` automatically. Both would take a choice away from the user and fight with `selectPayType`, which `handleBalanceResponse` re-applies. Another was greying out the confirm button, which would also block WeChat and Alipay unless it tracked `payType` on every row click. The pre-check fires only on confirm with `payType` 1, so WeChat and Alipay never touch it.

Take `goodsMoneySum` 100, `specialMoney` 15 and a loaded balance of 80. Today the row shows " (可用余额80.00 )", and confirm sends the request and waits for the server to refuse it. With the change, the row shows " (可用余额80.00，余额不足 )" and confirm opens the "余额不足" dialog immediately. With a balance of exactly 85.00, 8500 is not below 8500, so the request goes out as before. With `specialMoney` 15.1 the due amount is about 84.9, which rounds to 8490 cents. A balance of 84.90 therefore passes rather than failing on a stray fraction.

Other cases stay as they are. If the balance request fails or returns rt other than 1, `balanceLoaded` stays false, nothing is pre-checked, and the label keeps whatever it showed. The leave dialog, the countdown text and all server error handling are unchanged. A server "1137" reply still opens the same dialog with the server's own message.

A test should pin these down. Confirm with balance selected before any balance reply still sends a request. A short loaded balance opens the recharge dialog without a request. An exact balance sends the request. WeChat or Alipay with a short balance still sends the request. After a recharge whose balance refresh fails, confirm falls back to sending the request.

@@ -98,9 +98,15 @@
     private String payData;
     /**
      * Chooses which variant of the pay dialog appears and what its buttons do. The back paths
-     * reset it to false, and any rt == 0 pay response sets it to true.
+     * reset it to false. Any rt == 0 pay response sets it to true, and so does a balance payment
+     * that the loaded balance cannot cover.
      */
     private boolean balanceInsufficient = false;
+    /**
+     * True once a balance response with rt 1 has filled walletBalance. Cleared whenever the
+     * balance is requested again, so a failed refresh falls back to the server check.
+     */
+    private boolean balanceLoaded = false;
     /**
      * "1" selects the group-order endpoint, response fields and detail screen. Any other value,
      * including null, is handled as a store order, because TextUtils.equals accepts null.
@@ -230,7 +236,20 @@
         }
     }
 
+    /**
+     * True only when a balance has been loaded and it is below the amount due by balance, which
+     * is goodsMoneySum minus a positive specialMoney. Both sides are compared in cents.
+     */
+    private boolean isBalanceShort() {
+        if (!balanceLoaded) {
+            return false;
+        }
+        double due = specialMoney > 0d ? goodsMoneySum - specialMoney : goodsMoneySum;
+        return Math.round(walletBalance * 100) < Math.round(due * 100);
+    }
+
     private void requestMoneyBalance() {
+        balanceLoaded = false;
         // The reply comes back in onRequestSuccess under RequestCode.WALLT_MONEY_BALANCE.
         balanceRequest = new MoneyBalanceRequest("https://www.shop-service.example/Frontserver/Wallet/money_balance", this, RequestCode.WALLT_MONEY_BALANCE, this);
         balanceRequest.execute();
@@ -362,6 +381,13 @@
                 if (ScreenUtil.isFastClick()) {
                     return;
                 }
+                // A balance payment that the loaded balance cannot cover opens the recharge
+                // dialog at once instead of waiting for the server to refuse it.
+                if (1 == payType && isBalanceShort()) {
+                    balanceInsufficient = true;
+                    showPayDialog("可用余额不足，请先充值或选择其他支付方式");
+                    break;
+                }
                 // Any orderType other than "1" goes to the store endpoint.
                 if(!TextUtils.equals("1",orderType)) {
                     requestStorePay();
@@ -501,10 +527,16 @@
                     cancelCountdownTime = dataObj.getString("change_order_time");
                 }
                 walletBalance = Double.parseDouble(balance);
+                balanceLoaded = true;
                 // Re-applies the check icon for the current payType after the balance arrives.
                 selectPayType(payType);
                 DecimalFormat format = new DecimalFormat("######0.00");
-                payYueMoneyTv.setText(" (可用余额" + format.format(walletBalance) + " )");
+                // A balance below the amount due by balance is flagged next to the amount.
+                if (isBalanceShort()) {
+                    payYueMoneyTv.setText(" (可用余额" + format.format(walletBalance) + "，余额不足 )");
+                } else {
+                    payYueMoneyTv.setText(" (可用余额" + format.format(walletBalance) + " )");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
